When an export fails, the export area shows the error and the save and share actions, but nothing that simply closes the export. The running state has a cancel button and the finished state has a done button, both of which close the export. The failed state is the only one with no exit: the user must start a new export or leave the screen some other way.

The failed state should get a cancel action that closes the export, just as cancel does while an export is running. Everything else the failed state shows today should stay as it is.

The export area switches on a state code. Code 1 draws a column containing a label row, a progress bar and a cancel button. Code 2 draws an icon badge, the saved file name and a row with open and done buttons. Code 3 draws a column with an error row, a 12-unit spacer and SettingsScreens.exportActions. Any other code draws exportActions alone. In branches 1 and 2 the way out is the same: a reference to EditorViewModel.closeExport on the controller field. Cancel in branch 1 passes it to y0.z3_2.j and done in branch 2 passes it to y0.z3_2.b.

Branch 3 builds nothing that calls closeExport. Its only interactive elements are the save and share callbacks, which wrap d.k.launch on the two launchers. After a failure the user can only retry or leave by some route outside this content. The controller is already a field, and the export sheet constructs this class with its view model as that argument, so the fix needs no new data and no constructor change.

The simplest fix is to copy the close-action block a third time: the h check on editorViewModel, the read of composer.K(), the comparison with the empty marker, the new c.e0_2 and the f0 call. That block already exists twice, once with 5 as the last constructor argument and once with 6. A third copy would leave three places that must stay in step. Instead I move the block into one private method on the class, closeExportAction, which takes the composer, the view model and that last argument, and returns the cached callback as a Function0. The method runs the same calls in the same order. Its body is the same sequence that branches 1 and 2 run today, just in one place.

Order matters because the composer hands out cached values in the order they are read. Inside the method the sequence stays h, then K, then f0 only when rebuilding. Branches 1 and 2 therefore read and write the same slots they do today. Branch 1 still calls y0.z3_2.j with SettingsScreens.cancelButtonContent and the same flags. Branch 2 still calls y0.z3_2.b with SettingsScreens.doneButtonContent. Only the local that holds the callback changes shape: it becomes a typed Function0 instead of an Object that is cast at the call.

For branch 3 I add a 12-unit spacer after exportActions, using the same c_2.c spacer the column already uses between the error row and the actions. After the spacer comes a cancel button built exactly like the running branch's: y0.z3_2.j with SettingsScreens.cancelButtonContent and the flags 805306368 and 510, fed by closeExportAction with 5 as the last argument. I reuse 5 rather than picking a new value, because 5 and 6 are the values already known to produce a working closeExport reference in this file. I make no assumption about what other values would do. The button sits inside the column, before the existing p(true) that closes the column and the p(false) that pairs with V(345118859), so the group structure of the branch does not change.

I considered the done button instead of cancel. Done belongs to a successful result, and the failure state is closer to the running state, where cancel abandons the export. I also considered wrapping the new button in a row like the success branch's button row. With a single button that row would add a layout node and a measure policy and arrange nothing, so the button goes straight into the column. That matches how the running branch places its own cancel button.

The default branch stays as it is. It is the idle state that offers the actions in the first place, and nothing in these lines suggests it needs an exit of its own. The save and share callbacks in branches 3 and 4 also stay as they are, with j0.f1_2 last arguments 1 and 2 in branch 3 and 3 and 4 in the default branch. Those values feed a different kind of reference, and this task is only about closing.

Here is the failed state with error "Disk full". Today it draws a row with the error icon and "Disk full" in scheme color w, a 12-unit spacer, and the save and share actions, and nothing else. After the change it draws the same row, the same spacer and the same actions, then a second 12-unit spacer and a cancel button that calls closeExport on the view model. With a null error the row falls back to export_failed_short exactly as before, and the new cancel button appears below it in the same way.

The running state, code 1 with progress 0.5 and format MERGED, still shows "merging", a percentage computed from the animated value, the bar and cancel. Its close callback now comes from closeExportAction with 5. On the first pass h and the empty marker lead to a new reference, which is stored with f0. On a later pass with the same view model h reports false and K returns the stored reference, so the button keeps the same Function0 instance as before. The success state keeps done with 6 under the same rules.

The new method does not get the empty marker from the local in invoke. It compares against c1.n_2.a directly, which is the value that local is set to, so the check matches. The method touches nothing but the composer and the view model passed in. It reads no fields of this class, which keeps its behaviour the same whichever branch calls it.

Several comments go stale and I fix them. The class header now says code 3 adds a cancel button that closes the export. The controller field comment names the failed state as a third user of the closeExport reference and points to the helper. The branch 1 comment says the rebuild happens in the helper. The branch 2 comment says the reference is shared with cancel in branches 1 and 3. The branch 3 comments describe the extra spacer and button. The default-branch comment and the exportActions comment in branch 3 remain accurate as they stand.

A test should render state code 3 with an error string and with a null error. It should check that a cancel button is present below the actions and that clicking it calls closeExport on the view model exactly once. It should also recompose with the same view model and confirm the callback instance is reused, then swap in a different view model and confirm the callback is rebuilt. Codes 1 and 2 should be checked for unchanged behaviour: cancel and done still close the export, and the open, save and share callbacks are unaffected.

Callers see only the new button in the failed state. The constructor, the public fields and the Function4 contract stay the same, so the sheet that builds this content compiles and behaves as before apart from that one addition.

@@ -1,8 +1,9 @@
 /*
  * Draws the export area for the state code passed as the second argument. Code 1 shows a progress
  * label, a percentage, a bar and a cancel button; code 2 shows an icon badge, the saved file name,
- * and open and done buttons; code 3 shows an error line followed by the save and share actions;
- * any other code shows only those actions. Values captured by the constructor are read but never
+ * and open and done buttons; code 3 shows an error line followed by the save and share actions and
+ * a cancel button that closes the export; any other code shows only the save and share actions.
+ * Values captured by the constructor are read but never
  * reassigned. Each callback handed to a button is cached with composer.K() and f0, and it is
  * rebuilt only when a change check on what it captures is true or the cached value is the empty
  * marker.
@@ -36,8 +37,9 @@
     public final d.k onSave;
     public final d.k onShare;
     /**
-     * Target of the closeExport reference used by the cancel button while running and by the done
-     * button after success.
+     * Target of the closeExport reference used by the cancel button while running and after a
+     * failure, and by the done button after success. closeExportAction builds and caches that
+     * reference for all three.
      */
     public final EditorViewModel controller;
     /**
@@ -157,17 +159,11 @@
                 }
                 y0.x3_2.b((kotlin.jvm.functions.Function0) progressProvider, d7.a_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, spacing), i0.e_2.a), 0L, 0L, 0, 0.0F, null, composer, 0);
                 b0.d_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                boolean controllerChanged = composer.h(editorViewModel);
-                Object closeAction = composer.K();
                 // Cancel wraps a reference to EditorViewModel.closeExport on the current view
-                // model. It is rebuilt when h reports that the view model changed or when the
-                // cached value is the empty marker.
-                if (controllerChanged || closeAction == empty) {
-                    c.e0_2 closeReference = new c.e0_2(0, editorViewModel, EditorViewModel.class, "closeExport", "closeExport()V", 0, 0, 5);
-                    composer.f0(closeReference);
-                    closeAction = closeReference;
-                }
-                y0.z3_2.j((kotlin.jvm.functions.Function0) closeAction, null, false, null, null, null, SettingsScreens.cancelButtonContent, composer, 805306368, 510);
+                // model. closeExportAction rebuilds it when h reports that the view model changed
+                // or when the cached value is the empty marker.
+                kotlin.jvm.functions.Function0 closeAction = closeExportAction(composer, editorViewModel, 5);
+                y0.z3_2.j(closeAction, null, false, null, null, null, SettingsScreens.cancelButtonContent, composer, 805306368, 510);
                 composer.p(true);
                 // Pairs with V(345034170) at the top of this branch, after the p(true) for the
                 // column.
@@ -264,16 +260,10 @@
                     composer.f0(openAction);
                 }
                 y0.z3_2.i((kotlin.jvm.functions.Function0) openAction, null, false, null, null, null, null, SettingsScreens.shareButtonContent, composer, 805306368);
-                boolean controllerChanged = composer.h(editorViewModel);
-                Object closeAction = composer.K();
-                if (controllerChanged || closeAction == empty) {
-                    // Done closes the export through the same closeExport reference that cancel
-                    // uses in branch 1, built here with 6 as the last argument.
-                    c.e0_2 closeReference = new c.e0_2(0, editorViewModel, EditorViewModel.class, "closeExport", "closeExport()V", 0, 0, 6);
-                    composer.f0(closeReference);
-                    closeAction = closeReference;
-                }
-                y0.z3_2.b((kotlin.jvm.functions.Function0) closeAction, null, false, null, null, null, null, null, SettingsScreens.doneButtonContent, composer, 805306368, 510);
+                // Done closes the export through the same closeExport reference that cancel
+                // uses in branches 1 and 3, built here with 6 as the last argument.
+                kotlin.jvm.functions.Function0 closeAction = closeExportAction(composer, editorViewModel, 6);
+                y0.z3_2.b(closeAction, null, false, null, null, null, null, null, SettingsScreens.doneButtonContent, composer, 805306368, 510);
                 // Closes the row, then the column; p(false) pairs with V(2107161320).
                 composer.p(true);
                 composer.p(true);
@@ -281,12 +271,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                // Export failed: error icon and message, then the export actions
+                // Export failed: error icon and message, then the export actions and a cancel
+                // button that closes the export
                 composer.V(345118859);
                 d.k saveLauncher = this.onSave;
                 d.k shareLauncher = this.onShare;
                 // Error layout: a column holding a row with the icon and message, a 12-unit
-                // spacer, then exportActions.
+                // spacer, exportActions, a second 12-unit spacer and the cancel button.
                 b0.t_2 columnPolicy = b0.r_2.a(b0.j_2.c, horizontalAlignment, composer, 0);
                 int columnHash = Long.hashCode(composer.T);
                 c1.v1_2 columnLocals = composer.l();
@@ -367,6 +358,11 @@
                 // Same exportActions call as in the default branch, so after a failure the save
                 // and share actions appear again beneath the error.
                 SettingsScreens.exportActions(exportState, onSaveClick, (kotlin.jvm.functions.Function1) shareAction, composer, 0);
+                // Without this button the only way out of a failure is another export attempt;
+                // it closes the export through the same reference cancel uses while running.
+                b0.d_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+                kotlin.jvm.functions.Function0 closeAction = closeExportAction(composer, editorViewModel, 5);
+                y0.z3_2.j(closeAction, null, false, null, null, null, SettingsScreens.cancelButtonContent, composer, 805306368, 510);
                 // Closes the column; p(false) pairs with V(345118859).
                 composer.p(true);
                 composer.p(false);
@@ -400,4 +396,22 @@
             }
         }
     }
+
+    /**
+     * Returns the cached callback that calls EditorViewModel.closeExport on the given view model.
+     * It reads h, then K, and writes with f0 only when rebuilding, the same order every branch
+     * used before, so the cached slots stay where they were. The reference is rebuilt when h
+     * reports that the view model changed or when the cached value is the empty marker; variant
+     * is passed as the last argument of the reference.
+     */
+    private kotlin.jvm.functions.Function0 closeExportAction(c1.u_2 composer, EditorViewModel editorViewModel, int variant) {
+        boolean controllerChanged = composer.h(editorViewModel);
+        Object closeAction = composer.K();
+        if (controllerChanged || closeAction == c1.n_2.a) {
+            c.e0_2 closeReference = new c.e0_2(0, editorViewModel, EditorViewModel.class, "closeExport", "closeExport()V", 0, 0, variant);
+            composer.f0(closeReference);
+            closeAction = closeReference;
+        }
+        return (kotlin.jvm.functions.Function0) closeAction;
+    }
 }
